After a successful bill payment the screen clears its input fields but keeps the category and biller choice. The next press of "Fetch Bill" passes validation with no fields at all and asks the server for a bill with an empty parameter list. The fields for the chosen biller should come back, empty and editable, and a fetch should never go out unless every parameter has its value.

On a reply with status 1, handlePayBillResponse calls resetBillDetails, clears billFetched and shows the receipt. resetBillDetails empties inputContainer and restores the fetch label. It does not touch selectedCategoryPosition or selectedBillerPosition, and the spinners keep showing the old picks. validateInputs only checks that both positions are non-negative and then loops over inputContainer's children. With no children the loop never runs and it returns true. fetchBill also loops over the children, so it serialises an empty array. Take a biller with one parameter, "Consumer Number". After a payment, pressing proceed today sends Param_JArray as "[]" without any prompt. The user sees a spinner choice and a "Fetch Bill" button but has no field to type into.

One option is to clear the whole selection after payment: set both positions to -1, blank the category text and empty the biller spinner. That would make validateInputs ask for a category again. But the user has just paid a bill for that biller, and paying another for the same biller is a likely next step. The spinners also already show the choice. So I rebuild the fields for the still-selected biller. buildInputFields already does this: it removes old views and inflates one enabled, empty field per parameter, in the order fetchBill and validateInputs expect. I only call it when selectedBillerPosition is non-negative. That position is set only after a category pick has set selectedCategory, so the map lookup is safe.

Rebuilding after payment fixes the path I can see. But validation still rests on an assumption: that the number of children equals the number of parameters. It should not trust that silently. So validateInputs also compares inputContainer.getChildCount() with the size of the selected biller's input parameter list. On a mismatch it rebuilds the fields, shows a toast asking for the biller details and refuses the fetch. I deliberately do not take the first parameter's name for that message, because a biller with no parameters would make get(0) throw. When the counts match, the existing per-field checks run unchanged, now reading from the local parameter list. For a biller with zero parameters both counts are zero, so it passes as before.

Take the one-parameter biller again, after payment. With the new lines the field is back, and pressing proceed while it is empty shows "Please enter Consumer Number", as it does for a first fetch. Typing a value of valid length then fetches with a one-element array. The fields come back enabled, not greyed, because they are newly inflated. The receipt dialog still appears after the reset.

A test should pin down three things. After a successful pay reply, the container holds one field per parameter of the selected biller. Proceeding with those fields empty gives the missing-value toast and no fetch request. And a container whose child count differs from the parameter count is rejected rather than sent.

@@ -304,6 +304,12 @@
             // Returns the screen to the fetch step before the receipt dialog is shown.
             resetBillDetails();
             billFetched = false;
+            // resetBillDetails removes the input fields while both spinners keep their picks, so
+            // the fields of the still selected biller are built again, empty and enabled, for the
+            // next fetch.
+            if (selectedBillerPosition >= 0) {
+                buildInputFields(billersByCategory.get(selectedCategory).get(selectedBillerPosition));
+            }
             showPaymentSuccess(response);
         } else {
             CommonUtils.showToast(BBPSActivity.this, response.getResult());
@@ -385,10 +391,20 @@
         }
 
         BillerDetails billerDetails = billersByCategory.get(selectedCategory).get(selectedBillerPosition);
+        List<BillerInputParams> inputParams = billerDetails.getBillerInputParams();
+
+        // Every parameter needs its own field, paired by position. If the fields do not match the
+        // parameters of the selected biller, they are built again and the fetch is refused, so a
+        // request never goes out with missing values.
+        if (inputContainer.getChildCount() != inputParams.size()) {
+            buildInputFields(billerDetails);
+            CommonUtils.showToast(BBPSActivity.this, "Please enter biller details");
+            return false;
+        }
 
         for (int i = 0; i < inputContainer.getChildCount(); i++) {
             MaterialEditText editText = (MaterialEditText) inputContainer.getChildAt(i);
-            BillerInputParams inputParam = billerDetails.getBillerInputParams().get(i);
+            BillerInputParams inputParam = inputParams.get(i);
 
             String value = editText.getText().toString().trim();
             if (value.equals("")) {
